Calling download looks the link up straight away, on the caller's thread, before anyone subscribes to the returned stream. If that lookup throws instead of emitting an error, the exception escapes to the caller, although a failed download is meant to be answered as FALSE. Nothing about a download's link should be looked up until the stream is subscribed to. The lookup should then happen on the backend scheduler, once per subscription, and a lookup that throws should give the same failure answer as any other error.

The chain in download reads as if everything runs on a scheduler, but its first step does not. `offlineBackend.linkResolver.resolve(link)` is an ordinary method call at the head of the expression, so it is evaluated while the chain is still being assembled. The two `subscribeOn` calls only move the subscription to what `resolve` returns. The call itself happens on whichever thread invoked download, whether or not anybody ever subscribes.

That breaks two things the file says about itself. The header comment says commands run on the given scheduler, and the comment in download says any error becomes FALSE. The second holds only for errors travelling through the stream. When `resolve` throws directly, `onErrorReturnItem` has not been attached to anything yet, so the exception leaves download as a plain throw and the caller gets no Observable at all. Whether the resolver does throw that way on, say, a malformed link still has to be checked, but this method should not depend on it never doing so.

Take a link "bad" for which `resolve` throws an IllegalArgumentException. Today `download` throws that exception and returns nothing. With the lookup deferred, `download` returns an Observable; on subscription the exception becomes an error signal, `onErrorReturnItem` turns it into FALSE, and the subscriber receives whatever `UriMappingFunction` makes of FALSE for that link. Now take a good link "item:1" whose stream is never subscribed to. Today `resolve` is called once for nothing; afterwards it is not called. If that stream is subscribed to twice, today one call to `resolve` serves both, and afterwards there are two calls, one for each subscription.

I want `Completable.defer` around the lookup, the mapping and the backend step, because those three already end in a Completable and everything after them can stay as it is. A try/catch in download that returns a FALSE stream would cure the escaping exception, but the lookup would still run on the caller's thread and before subscription. Starting from `Single.just(link)` and flat-mapping into `resolve` would also work, but it ties the code to the exact reactive type the resolver returns, while the Completable at the end of the three steps is certain from the `toSingleDefault` call that follows. I put the three steps in a small private method, so the deferred part has a name and the chain in download shows only how outcomes and threads are handled.

The order of the operators matters. The deferred source has to sit upstream of `onErrorReturnItem`, or a thrown exception would still miss the FALSE conversion, and upstream of both `subscribeOn` calls, so that the one nearest the source decides the thread. That remains the backend scheduler, as the present comment says. I keep the second `subscribeOn` untouched: removing it is a separate question. RxJava rethrows fatal errors such as an OutOfMemoryError from a deferred supplier rather than signalling them, and that is right here, since they should not be reported as a failed download.

Reading the link from the command stays eager. It is a getter on a message, and `UriMappingFunction` needs the link during assembly anyway. The constants passed to `KeyedMapper`, `ServiceMapper` and `UriMappingFunction` keep their values, so a lookup that emits a result or an error is answered as before. The header comment and the comment in download both need to state the new timing.

A test should use a resolver that counts its calls and records its thread. It should pin down that download alone makes no call, that each subscription makes exactly one, on the backend scheduler, and that a resolver which throws gives the same answer as one which emits an error.

@@ -1,8 +1,9 @@
 /*
  * Answers offline plugin commands by running them against an OfflineBackend on the given scheduler
- * and turning results into reactive responses. download reports success as a boolean stream,
- * identify collects per-item results into a map, remove gathers its items into one list for the
- * backend, and stopDownloads answers at once with an empty message.
+ * and turning results into reactive responses. download reports success as a boolean stream and
+ * does not resolve its link before that stream is subscribed to, identify collects per-item
+ * results into a map, remove gathers its items into one list for the backend, and stopDownloads
+ * answers at once with an empty message.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import com.spotify.offline.offlineplugin_proto.EsOfflinePlugin$IdentifyCommand;
 import com.spotify.offline.offlineplugin_proto.EsOfflinePlugin$RemoveCommand;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
@@ -29,12 +31,17 @@
     public final Observable download(EsOfflinePlugin$DownloadCommand command) {
         String link = command.getLink();
         OfflineBackend offlineBackend = this.backend;
-        // The link is resolved, mapped with the link attached, and the backend completable runs;
-        // completion becomes TRUE and any error becomes FALSE, so these steps never end in an
-        // error. With two subscribeOn calls, the one nearest the source, the backend scheduler,
-        // decides where subscription happens.
-        return offlineBackend.linkResolver.resolve(link).map(new KeyedMapper(link, 26)).flatMapCompletable(new ServiceMapper(offlineBackend, 1)).toSingleDefault(Boolean.TRUE)
-                .onErrorReturnItem(Boolean.FALSE).subscribeOn(offlineBackend.scheduler).subscribeOn(this.scheduler).map(new UriMappingFunction(link, 6)).toObservable();
+        // defer calls the resolver once per subscription, so an exception it throws directly is
+        // handled like an error it emits. Completion becomes TRUE and any error becomes FALSE, so
+        // these steps never end in an error. With two subscribeOn calls, the one nearest the
+        // source, the backend scheduler, decides where the link is resolved.
+        return Completable.defer(() -> resolveAndDownload(offlineBackend, link))
+                .toSingleDefault(Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .subscribeOn(offlineBackend.scheduler)
+                .subscribeOn(this.scheduler)
+                .map(new UriMappingFunction(link, 6))
+                .toObservable();
     }
 
     @Override
@@ -56,4 +63,13 @@
     public final Single stopDownloads() {
         return Single.just(Empty.A());
     }
+
+    // Resolves the link, maps the result with the link attached, and hands it to the backend
+    // completable. resolve is called as soon as this method is, so call it only from a deferred
+    // source.
+    private static Completable resolveAndDownload(OfflineBackend offlineBackend, String link) {
+        return offlineBackend.linkResolver.resolve(link)
+                .map(new KeyedMapper(link, 26))
+                .flatMapCompletable(new ServiceMapper(offlineBackend, 1));
+    }
 }
